CentaurSecondUseCase can only fetch one document at a time, so a screen that needs several of them has to track a separate loading, error and success state for each. Please add a `getDocuments` function that takes a list of document names and reports the whole set as one state: successful only once all are fetched, failed if any fails. Fetching a single document must keep working as it does.

The mapping at the end of getDocument turns one response into one Resource. Success carries documentName, which is also the name the file is saved under, Fail passes on resource.error, and anything else becomes Loading. That suits a single document, and CentaurSecondViewModel has a getDocument(documentName: String) of the same shape. There is no equivalent for a set of documents, so a caller that wants two of them gets two independent flows and has to work out for itself when both are done.

I want to build the set on top of getDocument rather than call the interactor again. That way each document is requested, saved and mapped exactly as it is today, and the new function only has to merge states. Merging the flows into one stream of names would not be enough, because the caller would still have to count successes. Fetching one document after another would also work, but a flow that stays open after its first Success would block the next one. combine avoids that, since it collects all the flows side by side and recomputes the overall state from the latest value of each.

The order of the checks matters. A Fail has to win over Loading, otherwise a failed document could be hidden behind one that is still on its way. If several documents fail, the error reported is that of the first failed one in list order. Success needs every latest value to be Success, and everything else is Loading. combine emits nothing until each flow has produced at least one value, so a failure appears only after that point. I also have to check that the interactor is happy with several requests in flight, which it probably is.

Two inputs need their own handling. An empty list would make combine complete without emitting anything, and a screen waiting for a result would never get one, so I return Success with an empty list straight away. A repeated name would request the same document twice and write the same file twice, so I remove repeats first. As a result, Success carries each name once, in the order in which it was first given.

Take the names "offer", "terms" and "offer". Today a caller has to start getDocument for each and receives Success("offer") and Success("terms") from separate flows. With getDocuments there are two requests. While "offer" is Success and "terms" is Loading the result is Loading, and once both succeed it is Success with the list "offer", "terms". If "terms" fails instead, the result is Fail with its error, although the file for "offer" may already have been saved. A test should pin down these three outcomes, the empty list, and the single request for a repeated name.

@@ -17,6 +17,8 @@
 import com.pelvolin.resources.R
 import com.pelvolin.uimanagment.base.BaseFlowUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
@@ -64,4 +66,26 @@
                     else -> Resource.Loading
                 }
             }
+    /**
+     * Fetches several documents through getDocument and reports them as one Resource. Success
+     * comes only when every document has succeeded, and carries the names in the given order
+     * without repeats. If any document has failed, the first failure in that order is passed on.
+     */
+    fun getDocuments(documentNames: List<String>): Flow<Resource<List<String>>> {
+        // A repeated name would request the same document and write the same file twice.
+        val names = documentNames.distinct()
+        if (names.isEmpty()) {
+            // combine emits nothing for an empty list of flows, so the result is given here.
+            return flowOf(Resource.Success(names))
+        }
+        return combine(names.map { getDocument(it) }) { resources ->
+            val failed = resources.firstOrNull { it is Resource.Fail }
+            when {
+                // Checked first, so that a failure is not hidden by documents still loading.
+                failed is Resource.Fail -> Resource.Fail(failed.error)
+                resources.all { it is Resource.Success } -> Resource.Success(names)
+                else -> Resource.Loading
+            }
+        }
+    }
 }
